The row binding in the saved-CCP-accounts adapter is hard to follow. Every account field looks the account up again by position, and each of the four labelled fields repeats the same label-plus-colon highlighting call with only small differences. The empty-list check is written out twice, and the two list setters have identical bodies. Adding or changing a field means copying a long, error-prone line. Please make the binding and the list handling easier to read and extend. Rows must look exactly as they do today, tapping must still return the account, and both public setters must keep their names.

For an item row, onBindViewHolder calls ccpAccountItemList.get(position) nine times. It does this once per setText, once per setHighLightedText, and once more inside the click listener. Each field then goes through two steps. First it gets a plain setText with the raw value. Then it gets an AppUtils.setHighLightedText call whose two string arguments are built from the same label resource. The highlighted part is context.getString(label) + ":", and the full text is the same label, a separator, and the value. That pattern is spelled out four times on very long lines. The only real differences between the four are the view, the label resource, the separator (": " for the name, ": \u200F" for the other three) and the final boolean (true for the name, false for the rest).

The structure is the problem, not any wrong output. A new field, or a new label, has to reproduce the getString call twice and keep the colon and separator in step by hand. It is easy to get the RTL mark or the trailing colon wrong in one place and not notice. I want one private helper that takes the view, the label resource, the separator, the value, the color and that boolean. It resolves the label once, sets the plain text, and then makes the highlighting call exactly as the current lines do. The four calls in onBindViewHolder then collapse to one short line each, and the differences between fields are easy to see.

I keep the separator as an explicit argument. The other option is a boolean that says whether to insert the U+200F mark. The code suggests that pairing, because the name row both lacks the mark and passes true. But I don't know what the last argument of setHighLightedText means. Tying the two together would encode a coupling that probably isn't real. Passing the separator string and the trailing flag through unchanged keeps the helper a faithful copy of the current call. I call the flag highlightFlag and treat it as opaque.

I also keep the plain setText before the highlight call instead of dropping it. setHighLightedText is almost certainly what puts the final styled text into the view, so the earlier setText is probably redundant. I can't be sure of that from here, though, and keeping it costs one line inside the helper. The order changes slightly. Today all four setText calls run first and then the four highlight calls. With the helper, each view gets its setText and its highlight before the next view is touched. The views don't depend on each other, so the result is the same. The color is still resolved once per bind from android.R.attr.textColorSecondary and passed to every field.

Here is one field worked through. Say the ccp label resolves to L and the account's getCcp() returns "1234567". Today tvCCP first receives "1234567". Then it gets a highlight call with part "L:", full text "L: \u200F1234567", and false. With the helper it receives "1234567", and then the highlight call gets label + ":" as "L:", label + separator + value as "L: \u200F1234567", and false. For the name row with name N and label M, both versions produce highlighted part "M:", full text "M: N", and true.

I also pull the account into a local variable at the top of the item branch and use it for every field. The click listener then puts that same object under the "CCP" extra. There is one small difference. Today the listener calls get(position) when it is clicked. Now it returns the object that was read when the row was bound. Both setters call notifyDataSetChanged, which rebinds every row, so in practice these are the same object. The local makes it explicit that the row returns the account it displays. The local is never reassigned, so it is effectively final and the anonymous listener can use it, just as it already uses position. The putExtra overload that gets chosen is the same, because the static type is still CcpAccount.

The empty check ccpAccountItemList.size() == 0 appears in getItemCount and again in getItemViewType, the second time as an if/else with a dangling else return. A small private isEmpty() lets getItemCount read "isEmpty() ? 1 : size" and getItemViewType read "isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM". For an empty list the count is still 1 and the type is VIEW_TYPE_EMPTY. For three accounts it is still 3 rows of VIEW_TYPE_ITEM, so the existing example comment stays accurate. The field comment saying the list must not be null because size is called on it is also still true, since isEmpty calls size.

setCCPAccountItemList and setFilteredCCPAccountItemList have the same two-line body. The activity calls both by name, so both must stay public with the same signatures. The filtered one now just delegates to the other. It still stores the given list by reference without copying and still calls notifyDataSetChanged, so the comment about both setters stays true.

A test should check that, for a list of one account, the four TextViews end up with the same highlighted label and full text as before. That includes the U+200F mark after the colon on the CCP and both key rows and its absence on the name row. It should also check that clicking the row sets RESULT_OK with the bound account under "CCP" and finishes the activity. It should check that an empty list still gives one placeholder row showing the account_null string. Finally, calling either setter with an empty list should switch to that placeholder.

The change covers the two count and type methods, the field binding, the extra in the click listener, and the setters. The two new private helpers go at the end of the class. Nothing outside this class needs to change, and no resource, layout or intent key is touched.

@@ -45,14 +45,12 @@
     public int getItemCount() {
         // Example: an empty list gives a count of 1 with the placeholder type, while three
         // accounts give 3 item rows; the type depends only on list size, never on position.
-        return ccpAccountItemList.size() == 0 ? 1 : ccpAccountItemList.size();
+        return isEmpty() ? 1 : ccpAccountItemList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (ccpAccountItemList.size() == 0) {
-            return VIEW_TYPE_EMPTY;
-        } else return VIEW_TYPE_ITEM;
+        return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -62,20 +60,16 @@
 
         } else if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.tvName.setText(ccpAccountItemList.get(position).getName());
-            itemViewHolder.tvCCP.setText(ccpAccountItemList.get(position).getCcp());
-            itemViewHolder.tvCleCCP.setText(ccpAccountItemList.get(position).getCleCCP());
-            itemViewHolder.tvCleRIP.setText(ccpAccountItemList.get(position).getCleRIP());
+            CcpAccount account = ccpAccountItemList.get(position);
 
-            // Each call passes the label plus a colon as the part to highlight within the full
-            // label-and-value text, using the theme's secondary text color.
+            // Each field highlights its label plus a colon within the full label-and-value text,
+            // using the theme's secondary text color. The U+200F right-to-left mark in the
+            // separator is part of the displayed text but lies outside the highlighted label.
             int color = AppUtils.getColor(context, android.R.attr.textColorSecondary);
-            AppUtils.setHighLightedText(itemViewHolder.tvName, context.getString(R.string.nom) + ":", context.getString(R.string.nom) + ": " + ccpAccountItemList.get(position).getName(), color, true);
-            // The U+200F right-to-left mark between the label and the value is part of the
-            // displayed text but lies outside the highlighted label.
-            AppUtils.setHighLightedText(itemViewHolder.tvCCP, context.getString(R.string.ccp) + ":", context.getString(R.string.ccp) + ": \u200F" + ccpAccountItemList.get(position).getCcp(), color, false);
-            AppUtils.setHighLightedText(itemViewHolder.tvCleCCP, context.getString(R.string.cleccp_plus) + ":", context.getString(R.string.cleccp_plus) + ": \u200F" + ccpAccountItemList.get(position).getCleCCP(), color, false);
-            AppUtils.setHighLightedText(itemViewHolder.tvCleRIP, context.getString(R.string.clerip_plus) + ":", context.getString(R.string.clerip_plus) + ": \u200F" + ccpAccountItemList.get(position).getCleRIP(), color, false);
+            bindLabeledValue(itemViewHolder.tvName, R.string.nom, ": ", account.getName(), color, true);
+            bindLabeledValue(itemViewHolder.tvCCP, R.string.ccp, ": \u200F", account.getCcp(), color, false);
+            bindLabeledValue(itemViewHolder.tvCleCCP, R.string.cleccp_plus, ": \u200F", account.getCleCCP(), color, false);
+            bindLabeledValue(itemViewHolder.tvCleRIP, R.string.clerip_plus, ": \u200F", account.getCleRIP(), color, false);
 
             // Return the selected account to the calling activity
             itemViewHolder.info.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +78,7 @@
                     // Returns the account under the extra key CCP with RESULT_OK and closes the
                     // screen, so the context must be the hosting Activity or the casts fail.
                     Intent intent = new Intent();
-                    intent.putExtra("CCP", ccpAccountItemList.get(position));
+                    intent.putExtra("CCP", account);
                     ((Activity) context).setResult(Activity.RESULT_OK, intent);
                     ((Activity) context).finish();
                 }
@@ -138,7 +132,20 @@
     }
 
     public void setFilteredCCPAccountItemList(List<CcpAccount> ccpAccountItemList) {
-        this.ccpAccountItemList = ccpAccountItemList;
-        notifyDataSetChanged();
+        setCCPAccountItemList(ccpAccountItemList);
+    }
+
+    private boolean isEmpty() {
+        return ccpAccountItemList.size() == 0;
+    }
+
+    /**
+     * Shows the value in the view, then highlights the label plus a colon within the text made
+     * of the label, the separator and the value; highlightFlag is passed through unchanged.
+     */
+    private void bindLabeledValue(TextView view, int labelRes, String separator, String value, int color, boolean highlightFlag) {
+        String label = context.getString(labelRes);
+        view.setText(value);
+        AppUtils.setHighLightedText(view, label + ":", label + separator + value, color, highlightFlag);
     }
 }
